On the company introduction screen, the "编辑" button works even when the company info has not arrived or its request has failed. The user then edits a field that does not hold the stored text. A late response can overwrite what was typed, and after a failed load the save goes out without the company id. Editing should be possible only once the company info has loaded successfully. If the load failed, tapping "编辑" should try it again; while a load is running, the tap should do nothing. A successful response without an id must still allow editing.

The click handler on `rightTextView` flips `edt.isEnabled` unconditionally, and the comment above it says that the save button flips together with the field. Nothing in the handler asks whether the company info request has finished. That request runs in its own `lifecycleScope.launch`, and it sets `companyId` and the text of `etCompanyIntroduce` only when `get()` returns. Edit mode and loaded data are therefore independent, although editing only makes sense on top of the loaded text.

Two faults follow from this. If the request throws, the `catch` block shows a toast, but the field keeps whatever it held before and `companyId` stays null. The user can still switch to edit mode, and the comment on `companyId` states that the update request then goes out without an "id" entry. If the request is merely slow, the user can start typing, and the `setText` call then replaces the typed text with `companyDesc`. Whether the loading indicator blocks touches has to be checked, but the screen should not depend on that.

Take group id "42" and a request that throws. Today the first tap on "编辑" turns `isEnabled` from false to true, assuming the layout starts in read mode, while `companyId` is null. With the new check, the same tap leaves `isEnabled` at false and sends the request for "42" again. If that request returns id "7" and the text "Old intro", `companyId` becomes "7", the field shows "Old intro", and the next tap enables it. For the slow case, suppose the user types "draft" before the response with "Old intro" arrives. Today the field ends up with "Old intro"; afterwards the early tap is ignored, so there is no "draft" to lose.

I want the condition to be "the load succeeded", not "`companyId` is non-null". The present code deliberately tolerates a response without an id, because `detailRes?.id?.let` simply skips the assignment. Such a response probably belongs to a group that has no introduction yet, and testing `companyId` would lock that group out of editing. A separate `companyInfoLoaded` flag, set after the field is filled, keeps the two situations apart. The comment on `companyId` has to say this too, since a failed load no longer leads to an update without an id.

Blocking the button without offering a way forward would turn one failed request into a dead end, where the user has to leave the screen and open it again. For that reason the request moves into its own function, `loadCompanyInfo`, which `onBindView` calls at the same point as before and the button calls when nothing has loaded. I considered switching to edit mode automatically after a successful retry. I prefer to stop in read mode, so that the user sees the stored text first and then decides to edit it.

Repeated taps must not start parallel requests, because a second response could arrive after the first one has already unlocked editing, and it would overwrite the typed text. A `companyInfoLoading` flag covers this: it is set before the coroutine is launched and cleared in `finally`, so a failure also releases it. `lifecycleScope` runs on the main thread, as do the click handlers, so plain Boolean properties are enough. Once `companyInfoLoaded` is true, the button never reaches `loadCompanyInfo` again, which means that `setText` cannot run during editing.

The screen is started elsewhere with a `BUNDLE_GROUP_ID` extra, and that contract does not change. The request still carries `groupId` under "id", and the error toast stays the same. What a user notices is limited to the button: before a successful load it either retries or does nothing, and after that it toggles as it does now.

A test should pin down four cases. After a failed load, a tap leaves the field disabled and sends a second request, and a tap after that request succeeds enables the field. While a request is pending, taps neither enable the field nor send another request. After a response without an id, the first tap enables the field. After a normal load, two taps enable the field and disable it again, without any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a group's company introduction. The title bar's right button switches the text
  * field and the save button between read and edit modes. A coroutine loads the company info for
- * the group id passed in the intent, fills the field and keeps the returned company id. Saving
- * needs non-empty trimmed text and sends that id with the new text. On success the screen closes.
+ * the group id passed in the intent, fills the field and keeps the returned company id. Until
+ * that load has succeeded, the right button retries it instead of switching modes. Saving needs
+ * non-empty trimmed text and sends that id with the new text. On success the screen closes.
  */
 package com.gardavia.plz.agent.user.ui.group
 
@@ -38,10 +39,18 @@
      */
     private var groupId = ""
     /**
-     * Stays null if loading fails or returns no id. The update request then goes out without an
-     * "id" entry.
+     * Stays null until loading returns an id. If a successful response has none, editing is still
+     * allowed and the update request goes out without an "id" entry.
      */
     private var companyId: String? = null
+    /**
+     * True once the company info has been loaded and shown. Edit mode is not available before that.
+     */
+    private var companyInfoLoaded = false
+    /**
+     * True while a load is running, so that repeated taps do not start a second one.
+     */
+    private var companyInfoLoading = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -65,9 +74,16 @@
             rightTextView.let {
                 it.text = "编辑"
                 rightTextView.textSize = 14f
-                // Each tap flips both controls together, so the field is editable exactly when the
-                // save button is shown, starting from the layout's initial state.
+                // Once the company info is loaded, each tap flips both controls together, so the
+                // field is editable exactly when the save button is shown, starting from the
+                // layout's initial state.
                 it.click {
+                    // Without the stored text and id there is nothing to edit yet, so try to load
+                    // them again.
+                    if (!companyInfoLoaded) {
+                        loadCompanyInfo()
+                        return@click
+                    }
                     val edt = this@CompanyIntroduceActivity.findViewById<EditText>(R.id.etCompanyIntroduce)
                     edt.isEnabled = !edt.isEnabled
                     val tvSave = this@CompanyIntroduceActivity.findViewById<SuperTextView>(R.id.tvSave)
@@ -85,6 +101,17 @@
             ""
         }
 
+        loadCompanyInfo()
+    }
+
+    /**
+     * Loads the company info and fills the field. Does nothing while a load is already running.
+     */
+    private fun loadCompanyInfo() {
+        if (companyInfoLoading) {
+            return
+        }
+        companyInfoLoading = true
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -95,11 +122,13 @@
                 // null.
                 detailRes?.id?.let { companyId = it }
                 findViewById<EditText>(R.id.etCompanyIntroduce).setText(detailRes?.companyDesc)
+                companyInfoLoaded = true
             } catch (e: Exception) {
                 toast(e.wrap().message)
             } finally {
                 // Runs whether the request succeeds or throws, so the loading state is always
                 // cleared.
+                companyInfoLoading = false
                 showLoadSuccess()
             }
         }
